A full-close confirmation request carries a ticket, a profit/loss, a profit/loss price and a swap, but only as separate values that may each be absent. Anyone about to act on one has to work out the rest by hand, and a missing swap is easy to trip over. The request should be able to report which of its values are missing or not finite numbers, give the net result of the close, and tell whether another request concerns the same ticket with a net result within a given limit. A negative or NaN limit should be rejected. Existing behaviour stays unchanged.

The message today is a plain holder. The ticket is a boxed Long, the profit/loss, its price and the swap are boxed Doubles, and each getter hands back whatever is stored. The class comment says that every field stays null until set and that null is a legal absent value. That is reasonable for transport, but nothing on the message helps a reader decide whether it holds enough to confirm a close.

The cost falls on whoever consumes the message. A caller who wants the final figure probably writes getProfitLoss() plus getSwap(). If the swap is null, unboxing it throws a NullPointerException. If the profit/loss is NaN, nothing throws and the NaN travels on, possibly as far as a dialog. Both outcomes follow directly from the types, so I want the rules for absent values kept next to the fields they concern.

Three questions belong to this message: is anything missing, what does the close come to, and is this still the close that was looked at before. They build on one another, because a net result needs present amounts and a comparison needs two net results. I treat them as one piece of work with a single shared definition of a usable amount: not null, not NaN and not infinite.

For the first question I prefer a list of names over a bare yes or no. A caller who learns only that a request is incomplete has to test all four fields again to explain why. The list uses the property names in a fixed order: ticket, profitLoss, profitLossPrice, swap. The yes or no answer is then simply whether that list is empty, so the two can never disagree. Each call returns a fresh list, so a caller may change it without harm.

The net result is the profit/loss plus the swap. The price stays out, because adding a price to sums of money has no meaning. I read the profit/loss as not already containing the swap, since the message carries them side by side; that is probably right, but it should be checked against whatever fills the message before the figure is put in front of a user.

A null swap could be taken as zero, and that is the tempting shortcut. I decide against it. Null here means that the value was not set, and a net figure that silently ignores an unknown swap looks final when it is not. Returning null keeps the unknown visible, and the list of missing values says which part is at fault. I record this on the swap field itself, where the next reader is likely to look for it.

Take a request with ticket 5001, profit/loss 120.5, price 1.1 and swap -3.25. At present it offers those four values and no more. With the new behaviour nothing is reported missing and the net result is 117.25. If the swap is null instead, the list holds only "swap" and the net result is null, whereas the sum written by hand from the getters throws.

For the comparison, equals is not the right tool. The header comment states that inherited and local state together decide identity, so two requests that differ only in a common field are already unequal, as are two whose profit/loss differs by a trifle. What matters before confirming is narrower: the same ticket, and a net result that has not moved by more than the caller accepts. I leave equals and hashCode alone and give this question its own method.

Suppose a second request has the same ticket, price and swap but a profit/loss of 120.0. Its net result is 116.75, which is 0.5 away from the first. With a limit of 0.5 the two count as the same close, since the limit is inclusive; with 0.25 they do not. I compare net results rather than each part, because the net is the sum being agreed to, so a shift from profit/loss into swap that leaves the total alone is no change. The price is not compared either, though it has to be present.

An incomplete request never matches anything, not even itself. That looks odd beside equals, but the method answers whether it is safe to treat one request as standing for another, and with an unknown amount the honest answer is no. A null argument gets the same false. Two very large finite amounts can also overflow to infinity when summed, so the net result is checked after the addition as well, and the comparison allows for it being null.

The limit is the one argument I reject outright. A negative or NaN limit can never be satisfied, so returning false would hide a caller's mistake as a genuine difference. An IllegalArgumentException makes it plain. Testing for the negation of "zero or more" catches NaN together with the negatives. Binary rounding deserves a remark too: with swaps of 0.0, profit/loss values of 1.1 and 1.0 differ by slightly more than 0.1, so a limit of exactly 0.1 fails. I put that in the method's comment instead of hiding a fudge factor in the code.

I keep everything computed on demand and store nothing. The message is mutable, so a cached net result would have to be dropped in two setters, and a new field would raise questions about what goes over the wire. The class is bound to an invocation handler, and that handler creates the message with the empty constructor and reads and writes the four values through the existing getters and setters. None of those change. I also keep the new names clear of the get and is patterns, so that nothing that looks for bean properties mistakes a derived answer for a field.

The alternative is to refuse bad values in the setters, so that incomplete messages never arise. That fails on two counts. A message starts empty, so it is incomplete by nature until the last setter runs, and throwing on NaN would break decoding of input that is accepted today. Another option is a separate helper class, but it would only move rules about these four fields away from them. The messages are also useful half filled, so asking is better than enforcing.

Tests should pin down the order of the missing names on an empty message, and that NaN and both infinities count as missing for each of the three Doubles. They should cover the 117.25 example, the null net result when either part is absent, and overflow from two amounts of Double.MAX_VALUE. For the comparison I want the inclusive limit, a different ticket, a null argument, a null ticket on either side, and the exception for -1 and NaN. One more case should show that two requests differing only in price still match.

@@ -6,6 +6,9 @@
  * fields, so the inherited and local state together decide identity. Both toString variants print
  * non-null local fields first, then the inherited ones read through their getters; the bounded
  * variant also tracks a running character budget and cuts the result to the requested length.
+ * Beyond holding values, the message can say which of them are missing, work out the net result of
+ * the close and compare that result with the one of another request. These answers are computed on
+ * demand and never stored.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -14,9 +17,13 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a boxed type left null until set, and each method here treats null as a legal
- * "absent" value rather than an error.
+ * "absent" value rather than an error. The methods that judge the close as a whole also count a NaN
+ * or infinite amount as absent, because it cannot be summed or compared in a useful way.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerConfirmFullCloseRequestMessage.class)
 public class ConfirmFullCloseRequestMessage extends ProtocolMessage {
@@ -38,8 +45,15 @@
      */
     private Double profitLoss;
 
+    /**
+     * A price rather than a sum of money, so it takes no part in the net result.
+     */
     private Double profitLossPrice;
 
+    /**
+     * Null means that the swap is not known. The net result is then unknown too, instead of being
+     * computed as if the swap were zero.
+     */
     private Double swap;
 
     /**
@@ -93,6 +107,20 @@
     }
 
     /**
+     * Works out the net result of the close, which is the profit/loss plus the swap.
+     *
+     * @return the net result;<br/>
+     *         <code>null</code> if either amount is missing or not finite, or if the sum overflows
+     */
+    public Double netProfitLoss() {
+        if (!isUsableAmount(profitLoss) || !isUsableAmount(swap)) return null;
+
+        Double net = profitLoss + swap;
+        // Two finite amounts can still add up to infinity.
+        return isUsableAmount(net) ? net : null;
+    }
+
+    /**
      * Gets the property value.
      */
     public Double getSwap() {
@@ -104,6 +132,31 @@
      */
     public Long getTicket() {
         return this.ticket;
+    }
+
+    /**
+     * Lists the values that this request lacks. An amount that is NaN or infinite is listed as well.
+     *
+     * @return a new list of property names in the order ticket, profitLoss, profitLossPrice, swap;
+     *         empty if nothing is missing
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (ticket == null) missing.add("ticket");
+        if (!isUsableAmount(profitLoss)) missing.add("profitLoss");
+        if (!isUsableAmount(profitLossPrice)) missing.add("profitLossPrice");
+        if (!isUsableAmount(swap)) missing.add("swap");
+        return missing;
+    }
+
+    /**
+     * Tells whether this request carries every value that describes the close.
+     *
+     * @return <code>true</code> if {@link #missingValues()} is empty;<br/>
+     *         <code>false</code> otherwise
+     */
+    public boolean hasAllValues() {
+        return missingValues().isEmpty();
     }
 
     /**
@@ -125,6 +178,40 @@
     }
 
     /**
+     * Tells whether another request concerns the same ticket with nearly the same net result. The
+     * inherited fields and the profit/loss price are not compared. A request that lacks a value
+     * matches nothing, not even itself.
+     * <p>
+     * The difference is taken in binary floating point, so 1.1 and 1.0 are slightly more than 0.1
+     * apart; choose a limit that lies between two possible differences.
+     *
+     * @param other the request to compare with, may be <code>null</code>
+     * @param maxDifference the largest accepted difference of the net results, inclusive
+     * @return <code>true</code> if both requests are complete and agree within the limit;<br/>
+     *         <code>false</code> otherwise
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public boolean describesSameClose(ConfirmFullCloseRequestMessage other, double maxDifference) {
+        // The negated comparison rejects NaN together with the negative limits.
+        if (!(maxDifference >= 0)) {
+            throw new IllegalArgumentException("maxDifference must be zero or more: " + maxDifference);
+        }
+        if (other == null || !hasAllValues() || !other.hasAllValues()) return false;
+        if (!ticket.equals(other.ticket)) return false;
+
+        Double net = netProfitLoss();
+        Double otherNet = other.netProfitLoss();
+        // Either sum can overflow although all of its parts are present.
+        if (net == null || otherNet == null) return false;
+
+        return Math.abs(net - otherNet) <= maxDifference;
+    }
+
+    private static boolean isUsableAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Sets the property value.
      *
      * @see #getProfitLoss()
